Rework the space mode listener so that notifying the client about a mode change is handled in one place. Today the before-change and after-change callbacks each carry their own full copy of the same handling: the call to the client, the note about an inactive callback, the failure log and the rethrow. They differ only in a bare true or false that needs a comment to be understood. A correction made to one copy can easily miss the other. Clients, log texts and exceptions must stay exactly as they are, and the comments should match the result.

The listener has two callbacks, afterSpaceModeChange and beforeSpaceModeChange, and their bodies are the same block written twice. Each calls SpaceModeChange.execute with the listener, a boolean and the new mode, logs at FINEST when the result is false, and on an exception logs at FINEST and throws a RemoteException that carries the cause. The only thing that really varies is the boolean: false for a change that is done, true for one about to happen.

That duplication is the weakness. The two methods form one contract with the client: whatever happens when the callback is inactive or the dispatch fails should be the same in both phases. At present nothing enforces that except care. Someone who adjusts the failure handling in the after-change method has to remember the twin further down, and the comment there, which says it mirrors the other, is the only reminder.

The second awkward point is the literal itself. A reader who sees true or false as the middle argument cannot tell what it means, so both copies spend two comment lines on it. Swapping the two values would compile cleanly and tell the client that a finished change is still to come, or the reverse. I want the meaning to be in the code at the point where the phase is chosen.

So I move the whole try and catch into one private method of the listener, dispatchSpaceModeChange, which takes the flag and the new mode. The callbacks shrink to one call each. The flag values become two named constants in the listener, BEFORE_CHANGE for true and AFTER_CHANGE for false, so each callback reads as what it is, and the meaning is explained once, next to the values.

I consider having one callback delegate to the other, but neither is the general case, and the flag would have to travel some other way. An enum for the phase would read well too, yet SpaceModeChange.execute is handed a boolean today, so an enum would only have to be turned back into one inside the same small class. Named boolean constants give the readability without a conversion step that could itself be written the wrong way round.

The helper belongs in the listener rather than in the outer class, because the call passes the listener itself as the first argument and both log messages use its getHandleId. Inside the listener, this still means the same object as before, so no extra parameter is needed. It is private and is not part of ISpaceModeListener, so the remote side should gain nothing new to call; the two overridden methods keep their signatures and their throws clauses.

Take a finished change on a listener whose handle id is 42, with the client callback inactive. Today afterSpaceModeChange passes false, gets false back, and if FINEST is enabled logs "Callback of SpaceModeChangedEvents notification is inactive, handle id: 42", then returns normally. With the shared method, AFTER_CHANGE is false, so the same three arguments go out, the same text is logged under the same condition, and the method again returns without an exception.

Now take an upcoming change on the same listener where the call throws an IllegalStateException with the message closed. Today beforeSpaceModeChange passes true, logs "Callback of SpaceModeEventsListener failed, handle id: 42 - java.lang.IllegalStateException: closed" at FINEST, and throws a RemoteException saying "Error while dispatching space mode event" with the original as its cause. Afterwards BEFORE_CHANGE supplies the true, and the text, message and cause are identical. Only the stack trace has one more frame.

Some finer behaviour has to survive the move. The catch covers Exception, so an Error still passes straight through unlogged. A RemoteException coming out of the call is still wrapped in a second one; unwrapping it might be tidier, but a caller could tell the difference, and this work is not meant to alter what callers receive. The isLoggable checks stay in front of the string building, so message text is still assembled only when FINEST is on.

Several comments become wrong or thin once the handling moves. The one on _logger says both callback methods share it and do the logging, which stops being true, so it should point at the shared dispatch. The listener's description says each method calls SpaceModeChange.execute itself, so that needs correcting as well. The opening description of the file remains true in substance, but it should mention that both phases go through one step, since that is now the thing to know.

Registration is outside this work. The listener is still constructed from a callback handle id and an app-domain id, and its constructor still passes the byte 4 to its superclass. The class is created with a no-argument constructor and placed in an executer table at index 20, and neither that constructor nor the class name is touched. Nothing about what is read from or written to the client changes either, because the arguments to SpaceModeChange.execute are the same.

A test should pin the equivalence from both entry points. For each callback it should check the flag that reaches the client call, true for before and false for after, along with the unchanged mode. It should then check that an inactive result returns quietly, and that a thrown exception surfaces as a RemoteException with the existing message and the original cause. Running the same assertions against both callbacks matters most, since keeping the two phases alike is the whole point.

@@ -3,8 +3,9 @@
  * app-domain id in a listener, exports that listener through the cluster member's stub handler and
  * adds the exported stub through the admin. The admin call returns the current mode, which goes
  * back upper-cased as a string. The listener, its exported stub and the stub handler are stored on
- * the proxy wrapper. Afterwards each mode change runs SpaceModeChange.execute with a flag that
- * tells a change about to happen from one already done.
+ * the proxy wrapper. Afterwards each mode change goes through one dispatch step in the listener,
+ * which runs SpaceModeChange.execute with a flag that tells a change about to happen from one
+ * already done.
  */
 package com.mileren.serialization.pbs.executers.ispaceproxy;
 
@@ -28,7 +29,7 @@
 public class RegisterToSpaceModeEvents implements IPbsExecuter {
 
 	/**
-	 * Shared by both callback methods; they log only at FINEST.
+	 * Used by the listener's shared dispatch step, which logs only at FINEST.
 	 */
 	protected final static Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
 
@@ -62,23 +63,32 @@
 	}	
 	
 	/**
-	 * Bridges mode change callbacks to the client: each method calls SpaceModeChange.execute with
-	 * itself, a before/after flag and the new mode.
+	 * Bridges mode change callbacks to the client: both callback methods only choose the
+	 * before/after flag and leave the call to SpaceModeChange.execute, and the handling of its
+	 * outcome, to dispatchSpaceModeChange.
 	 */
 	private class DispatcherCallbackSpaceModeListener extends DispatcherObjectProxy implements ISpaceModeListener {
+
+		// Values of the flag passed to SpaceModeChange.execute: true marks the change as about to
+		// happen, false marks it as done.
+		private static final boolean BEFORE_CHANGE = true;
+		private static final boolean AFTER_CHANGE = false;
 
 		public DispatcherCallbackSpaceModeListener(long returnHandleId, int contextAppDomainId){
 			super((byte) 4, returnHandleId, contextAppDomainId);
 		}
-			
-		@Override
-		public void afterSpaceModeChange(SpaceMode newMode)
-				throws RemoteException {
-			
+
+		/**
+		 * Sends one mode change to the client callback. An inactive callback is only logged. Any
+		 * exception is logged and then thrown again inside a RemoteException, so the caller of this
+		 * listener sees it.
+		 *
+		 * @param changePhase BEFORE_CHANGE or AFTER_CHANGE
+		 * @param newMode the mode the space is changing to or has changed to
+		 */
+		private void dispatchSpaceModeChange(boolean changePhase, SpaceMode newMode) throws RemoteException {
 			try {
-				// false here marks the change as done; a false return means the client callback is
-				// inactive, which is only logged.
-				boolean callbackActive = SpaceModeChange.execute(this, false, newMode);
+				boolean callbackActive = SpaceModeChange.execute(this, changePhase, newMode);
 				if (!callbackActive)
 					if (_logger.isLoggable(Level.FINEST))
 						_logger.log(Level.FINEST, "Callback of SpaceModeChangedEvents notification is inactive, handle id: " + this.getHandleId());
@@ -86,28 +96,21 @@
 				if (_logger.isLoggable(Level.FINEST))
 					_logger.log(Level.FINEST, "Callback of SpaceModeEventsListener failed, handle id: " + this.getHandleId() + " - " + e);
 
-				// Any failure is logged and then thrown again inside a RemoteException, so the
-				// caller of this listener sees it.
-				throw new RemoteException("Error while dispatching space mode event" ,e );		
+				throw new RemoteException("Error while dispatching space mode event", e);
 			}
+		}
+			
+		@Override
+		public void afterSpaceModeChange(SpaceMode newMode)
+				throws RemoteException {
+			
+			dispatchSpaceModeChange(AFTER_CHANGE, newMode);
 		}
 
 		@Override
 		public void beforeSpaceModeChange(SpaceMode newMode) throws RemoteException {
 			
-			try {
-				// true marks the change as about to happen; otherwise this mirrors
-				// afterSpaceModeChange.
-				boolean callbackActive = SpaceModeChange.execute(this, true, newMode);
-				if (!callbackActive)
-					if (_logger.isLoggable(Level.FINEST))
-						_logger.log(Level.FINEST, "Callback of SpaceModeChangedEvents notification is inactive, handle id: " + this.getHandleId());
-			} catch (Exception e) {
-				if (_logger.isLoggable(Level.FINEST))
-					_logger.log(Level.FINEST, "Callback of SpaceModeEventsListener failed, handle id: " + this.getHandleId() + " - " + e);
-
-				throw new RemoteException("Error while dispatching space mode event" ,e );		
-			}
+			dispatchSpaceModeChange(BEFORE_CHANGE, newMode);
 		}
 
 	}
